The date range pager can only be opened on its first page. `setViewPagerData` assigns the adapter and leaves the pager where it is, so a layout cannot say that, for example, the second range type should be showing when the screen appears.

Let layouts pass an optional `initialTab` attribute next to `initTabLayout` and `setFragmentActivity`. The pager should open directly on that page, without animation and with only that tab's indicator marked selected. Out-of-range values should fall back to the nearest page, and a later page restored by the pager should be kept. Layouts without the attribute must behave as they do today.

`setViewPagerData` assigns a `CommonFragmentAdapter` and never touches the pager's current item. A fresh `ViewPager2` therefore starts at item 0, and `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches. The binding adapter takes only a `SelectDateRangeVM` and an activity, so a layout has no way to ask for another page.

Moving the pager is the easy half. The indicators are the other half, because `onTabUnselected` is the only place that clears an `IndicatorTabVM`, and it fires only when a selected tab loses its selection. If the pager is already on item 1 when the mediator builds the tabs, tab 1 is the first tab ever selected and tab 0 never gets an unselected callback. The entry at index 0 is probably constructed as selected, since it is the usual starting tab, so two tabs could look selected at once. When a different starting page is applied, I therefore need to set the state of every entry in `indicatorTitleList`, which also means I don't depend on what the constructor chose.

For the attribute itself, I could add it to the existing annotation with `requireAll = false`. That would let the adapter run with a missing view model, although `viewModel` is declared non-null. A Kotlin default argument doesn't help either, because the generated binding code calls the function from Java with its full parameter list. A second `@BindingAdapter` overload with three attributes is cleaner: data binding prefers the setter that matches more attributes, and the two-attribute function keeps its signature and delegates with 0.

The position has to be applied after the adapter is assigned, because assigning an adapter resets the current item, and before the mediator attaches, so that the mediator's first selection is already the right tab. I call `setCurrentItem` with smooth scrolling off so that the first page does not flash past. The value is clamped with `coerceIn` against the fragment count, and the existing non-empty check guarantees that the upper bound is at least 0. With a single fragment every request clamps to 0, so the existing comment about that entry keeping its constructor values stays true.

Saved state needs some care. If the pager has restored a page by the time the adapter is assigned, `currentItem` is already non-zero, and overriding it would throw away the user's place after a rotation. So I only move when `currentItem` is still 0. A restored first page cannot be told apart from a fresh pager here, so in that case the requested page is shown again. I accept that limit, because the alternative is to store extra state in the view model.

Take three fragments and a request for 1. At present the request cannot be expressed, and the pager opens on item 0. With the overload, `startPosition` is 1, the pager jumps to item 1, and entries 0, 1 and 2 get false, true and false with matching colours before the mediator attaches. A request for 7 clamps to 2, and a request for -1 clamps to 0. In that last case the new block is skipped, just as it is for layouts that omit the attribute.

Setting the flag and colour together would now happen in three places, so I move that pair into a private extension, `markSelected`, and have both listener callbacks use it. The selected tab still gets `k100_3B3A38` and the unselected one `color_B4B4B4`. The attribute describes a starting point, so it should not be bound to something that follows swipes, because a changed value runs the whole setup again. I say so in the comment.

A test should inflate a layout with three fragments and check `currentItem` and every `tabIsSelected` value for requests of 1, 7 and -1. It should also cover a layout without the attribute, a single fragment, and a pager that restored item 2 while 1 was requested. After opening on 1, selecting tab 0 should clear entry 1, which shows that the listener takes over correctly from the starting state.

@@ -5,6 +5,7 @@
  * data-bound view backed by the IndicatorTabVM at the same position, so indicatorTitleList needs
  * an entry for every fragment. When there are two or more fragments, the tab listener flips that
  * IndicatorTabVM's selected flag and text colour, which the custom view observes.
+ * A layout may add the initialTab attribute to open the pager on a page other than the first.
  */
 package com.k100.common.view.selectdate
 
@@ -26,8 +27,32 @@
 
 @BindingAdapter(value = ["initTabLayout", "setFragmentActivity"])
 fun ViewPager2.setViewPagerData(viewModel: SelectDateRangeVM, activity: FragmentActivity?) {
+    setViewPagerData(viewModel, activity, 0)
+}
+
+/*
+ * initialTab is the zero-based page to open on; values out of range fall back to the nearest page.
+ * It is only a starting point: a changed value runs the whole setup again, so do not bind it to
+ * something that follows the user's swipes.
+ */
+@BindingAdapter(value = ["initTabLayout", "setFragmentActivity", "initialTab"])
+fun ViewPager2.setViewPagerData(
+    viewModel: SelectDateRangeVM,
+    activity: FragmentActivity?,
+    initialTab: Int
+) {
     if (activity != null && !viewModel.fragmentList.isEmpty()) {
         adapter = CommonFragmentAdapter(activity, viewModel.fragmentList)
+        val startPosition = initialTab.coerceIn(0, viewModel.fragmentList.size - 1)
+        // A non-zero current item here is a page restored from saved state, which wins.
+        if (startPosition > 0 && currentItem == 0) {
+            setCurrentItem(startPosition, false)
+            // The first tab never gets an unselected callback when the pager starts elsewhere,
+            // so every indicator is put in its starting state here.
+            viewModel.indicatorTitleList.forEachIndexed { index, indicator ->
+                indicator.markSelected(index == startPosition)
+            }
+        }
         // The cast assumes the pager's parent is a ViewGroup, and the lookup assumes the tab
         // layout is in that parent's hierarchy.
         val tabLayout = (parent as ViewGroup).findViewById<TabLayout>(R.id.tab_layout)
@@ -39,17 +64,11 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    (viewModel.indicatorTitleList[tab?.position ?: 0]).apply {
-                        tabIsSelected.set(false)
-                        tabTextColor.set(AppInstanceUtils.getResources().getColor(R.color.color_B4B4B4))
-                    }
+                    viewModel.indicatorTitleList[tab?.position ?: 0].markSelected(false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    (viewModel.indicatorTitleList[tab?.position ?: 0]).apply {
-                        tabIsSelected.set(true)
-                        tabTextColor.set(AppInstanceUtils.getResources().getColor(R.color.k100_3B3A38))
-                    }
+                    viewModel.indicatorTitleList[tab?.position ?: 0].markSelected(true)
                 }
 
             })
@@ -69,3 +88,10 @@
         }.attach()
     }
 }
+
+// Sets the selected flag and the matching text colour of one tab together.
+private fun IndicatorTabVM.markSelected(selected: Boolean) {
+    val colorRes = if (selected) R.color.k100_3B3A38 else R.color.color_B4B4B4
+    tabIsSelected.set(selected)
+    tabTextColor.set(AppInstanceUtils.getResources().getColor(colorRes))
+}
